The material info dialog is read-only, and none of its text can be taken out of it. Someone who needs a material's name, code or spec elsewhere, for a search or a message, has to retype it, and codes and specs are easy to get wrong. Please let users long-press any of those three values to put it on the clipboard without surrounding spaces, with a short message saying which one was copied. A blank value should copy nothing and show no message. The dialog should stay open after copying, and the confirm view should still close it.

The dialog exists to show the details of one material, and the comment at the top says as much: each field is copied into its TextView, and the only click target wired up closes the dialog. So the one interaction I have to work with today is the confirm view, whose listener ends in `dismiss()`. There is no way to get a value out of the dialog except by reading it and typing it again.

That matters most for the fields that identify a material. A code or a spec is exactly the sort of string people mistype, and a wrong character probably leads to an empty search or the wrong item. The name belongs with them, because it is what one would paste into a message. The fees and the type name are things to read rather than carry elsewhere, so I leave them without the gesture. Three values is a small, explainable set.

For the gesture I choose a long press. A plain tap would have to go through `onClick`, which dismisses without looking at which view was pressed, so I would need to start branching there and blur a rule that is simple now. With a separate `onLongClick`, the statement that every registered click closes the dialog stays true, and so does the remark beside the confirm view. The class already implements its click listener itself, so implementing `View.OnLongClickListener` the same way fits better than a set of anonymous listeners.

The obvious alternative is to make the three TextViews selectable and leave the rest to the platform. That would allow partial selection, but it asks the user to press, adjust the handles and then pick copy from a menu, when the wanted text is nearly always the entire value. One press that takes everything is quicker and cannot cut off the last character of a code. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now, because a hint would mean touching the layout.

What gets copied comes from the pressed view, not from the `materiel` object. That way the clipboard receives what the user is looking at, and a single handler serves all three views without knowing which getter feeds which one. The cast to `TextView` is safe because the listener is only registered on the name, code and spec views, which are TextViews. I trim the text first, since a stray space around a code is useless to whoever pastes it and hard to notice afterwards.

Take a code view showing `M-1001`. Under the present lines a long press on it does nothing: no long-press listener is set and the clipboard keeps whatever it had. With the new handler the text is read, trimmed to the same `M-1001`, placed on the clipboard as plain text, and the message reads 物料编码已复制. The method returns true, so the press counts as handled, and nothing calls `dismiss()`, so the dialog stays where it is.

Now take a spec view that shows only two spaces, or nothing at all. Trimming gives an empty string, so the handler returns false before it reaches the clipboard. This is deliberate: replacing something useful the user copied earlier with an empty entry would be worse than ignoring the press, and a message claiming success would be untrue. Returning false leaves the press unhandled, and since I put no click listener on these views there is no tap action of mine for it to fall through to.

The message names the field rather than repeating the value, because a spec may be long and a toast is a poor place for it. I pick the label with plain `if` comparisons on the view id instead of a `switch`, as resource ids are not guaranteed to be compile-time constants in every build setup. The same label also describes the clip. The wording is written inline in Chinese, and the clipboard service is fetched through the dialog's own context, so the constructor needs no new argument. The allotment detail adapter, which creates the dialog with a context and a material and calls `show()`, goes on working as it is and gains the gesture for free.

The opening comment has to mention the long press, or it would describe only half of what the dialog responds to. A test should show the dialog with a known name, code and spec, long-press each, and check both the clipboard text and that the dialog is still showing. It should also cover a value with surrounding spaces, a blank value that leaves earlier clipboard content alone, and a tap on the confirm view that still closes the dialog.

@@ -2,16 +2,20 @@
  * Shows read-only details of one MaterielDto in an AlertDialog with a custom transparent-backed
  * layout. onCreate sets the layout and then bindViews copies each field into its TextView, turning
  * the numeric control flag into a label via describeControlStatus. The only click target wired up
- * closes the dialog.
+ * closes the dialog. Long-pressing the name, code or spec copies that value to the clipboard and
+ * leaves the dialog open.
  */
 package com.talnelin.steward.mvp.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.MaterielDto;
@@ -19,7 +23,8 @@
 /**
  * @desc 物料信息弹框
  */
-public class MaterialInfoDialog extends AlertDialog implements View.OnClickListener {
+public class MaterialInfoDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private MaterielDto materiel;
 
@@ -68,6 +73,10 @@
         ((TextView) findViewById(R.id.tv_type)).setText(materiel.getMaterialTypeName());
         // onClick ignores the view id, so this confirm view simply dismisses.
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Only the values that identify a material can be copied; see onLongClick.
+        findViewById(R.id.tv_material_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_code).setOnLongClickListener(this);
+        findViewById(R.id.tv_spec).setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +94,39 @@
         // Every registered click closes the dialog.
         dismiss();
     }
+
+    /**
+     * Copies the value shown in the pressed view, without surrounding spaces. A blank value is
+     * left alone, so it never replaces what is already on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(describeCopyField(v.getId()), value);
+        return true;
+    }
+
+    /**
+     * Names the copied field for the message; only the views wired in bindViews get here.
+     */
+    private String describeCopyField(int viewId) {
+        if (viewId == R.id.tv_material_name) {
+            return "物料名称";
+        }
+        if (viewId == R.id.tv_code) {
+            return "物料编码";
+        }
+        return "物料规格";
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The message names the field only, because a spec can be too long for a toast.
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
